Capture orbs do more work than they need to each time one is created or lands. Every projectile builds its own copy of the default capture rules, including the ones created from the entity type, which also covers client-side copies that never decide anything. Every outcome also rebuilds a feedback record whose contents are fixed for that decision, and the server feedback reads the projectile's position twice. With dispensers or players throwing many orbs, this adds up. Each throw and hit should allocate only what actually varies, with sounds, particles, messages and decisions unchanged.

Two paths in this class run once per orb. Construction runs on every throw and on every instance the entity type's factory makes, which probably includes client-side copies created when a spawn packet arrives and copies rebuilt when chunks load. The impact path runs once per orb that lands. Neither is a per-tick loop, but dispensers can fire orbs quickly, so it is worth keeping both short and free of allocations that carry no per-instance state.

Both public constructors build a fresh `CaptureRules` from three bound method references: `MobCaptureMod.CAPTURE_CONFIG::current`, `::defaultCaptureChance` and `::missingHealthBonusMax`. That means three supplier objects and one rules object per projectile. Their contents are identical across projectiles. Each reads the same config through the same accessors, and the varying inputs, such as the roll and the multiplier, are passed into `decide` as arguments rather than held by the rules. The entity-type constructor is the wasteful one. On the client, `m_5790_` returns early when `f_46443_` is true, so those rules are built and never read.

I want one shared default `CaptureRules` for both public constructors. I am not using a plain static field initialised with the class. Evaluating a bound method reference evaluates its receiver at once, so `CAPTURE_CONFIG` must already be set when the expression runs. A nested holder class with a single static final field defers that work until the first public constructor reads it. By then the mod is loaded, because constructing a projectile requires the registered entity type. The package-private constructors do not touch the holder, so an injected set of rules never triggers it.

This sharing depends on `CAPTURE_CONFIG` not being reassigned after setup. Today each projectile captures the receiver when it is constructed. After the change, the first projectile captures it for everyone. `CAPTURE_CONFIG` is probably a final static field, and I still have to check that before relying on it. If it were reassignable, the shared instance would keep reading the old config object. The accessors themselves are still called on every `decide`, so config reloads that go through `current` are still seen exactly as they are today.

The other fixed cost is in `emitFeedback`. Each call builds a new `CaptureFeedback` from a sound, a particle type and a message key. All three are constants chosen only by the decision. I will build the three records once as static finals on the class and have the switch return them. I am keeping the switch rather than using a map keyed on the enum, because its comment promises something worth keeping: it has no default, so a new `CaptureDecision` constant fails to compile there. A map lookup would turn a missing entry into a null at runtime. I will reword the comment so it says a new constant needs its own feedback record.

These static records read `SoundEvents` and `ParticleTypes` fields when `CaptureOrbProjectile` is initialised. Class initialisation happens at the first construction or the first static access, after bootstrap has filled those vanilla holders. Referencing the class through the `CaptureOrbProjectile::new` constructor reference when the entity type is registered does not initialise it, so the order is safe.

The records keep exactly the current values. SUCCESS keeps `f_11871_`, `f_123748_` and "message.spawnbound.capture.success". FAILURE keeps `f_12018_`, `f_123762_` and the failure key. NO_ATTEMPT keeps `f_12490_`, `f_123797_` and the no-attempt key. Any sink sees records that are equal to today's. The only observable difference is identity: two SUCCESS outcomes now hand over the same instance. `CaptureFeedback` is an immutable record, so a sink that keeps a reference loses nothing.

`emitServerFeedback` calls `m_20185_`, `m_20186_` and `m_20189_` once for the sound, and `sendParticles` calls all three again. Nothing between those calls moves the projectile, so the second reads return the same values. I will read the position once in `emitServerFeedback` and pass x, y and z into `sendParticles`. That method is private, so no caller outside this class can notice the signature change. The particle offset stays `y + 0.25D`, with count 8, spreads of 0.2 and speed 0.02. The sound keeps `SoundSource.PLAYERS`, volume 0.8 and pitch 1.0.

For an orb at x = 10.5, y = 64.0, z = -3.2 that yields FAILURE, the present lines play `f_12018_` at (10.5, 64.0, -3.2) and send eight `f_123762_` particles at (10.5, 64.25, -3.2). They do this after allocating a fresh record and reading the position six times. The new lines produce the same sound, particles and message from the shared FAILURE record and three position reads.

`handleMobHit` calls `mob.m_6095_()` twice, once for the registry key and once for `resolveEgg`. I will read it once into a local `EntityType<?>` and pass that to both. This is small, but it is on the same path and costs nothing to fix. The health ratio, the multiplier and the order of `decide`, the discard, the egg award and `emitFeedback` do not change.

I considered skipping the override lookup in `resolveEgg` when no overrides are configured. I do not know the return type of `eggOverrides()` beyond its `get` method, so I am leaving it alone. I also considered sharing the feedback sink, but the default sink is `this::emitServerFeedback`, which is bound to the instance and cannot be shared. The per-instance roll is bound to the level's `f_46441_` and stays per instance for the same reason.

The field comment says the public constructors wire the rules to `CAPTURE_CONFIG` and the roll to the level's `f_46441_`. I will update it to say the rules are a single shared instance. I will also update the comment above `emitServerFeedback`, because it now says the position is read once.

The other callers keep working. The registration passes `CaptureOrbProjectile::new` to the entity-type builder. The item constructs orbs with the three-argument public constructor and its multiplier. The test uses a package-private constructor with its own `CaptureRules`. None of these signatures change.

A test should pin three things. First, a recording sink receives a record equal to today's for each decision: same sound, same particle type, same message key. Second, two outcomes with the same decision deliver the identical instance. Third, two orbs built through the public constructors on a server level still reach the same decisions for the same health ratio and roll.

@@ -39,9 +39,45 @@
 
 public final class CaptureOrbProjectile extends ThrowableItemProjectile {
     /**
-     * Rules, sink and roll are fixed per entity. The public constructors wire them to
-     * CAPTURE_CONFIG and the level's f_46441_, while the package-private ones let a caller inject
-     * them.
+     * Feedback for each decision is fixed, so the three records are built once per class rather
+     * than once per outcome. emitFeedback still selects them through an exhaustive switch.
+     */
+    private static final CaptureFeedback SUCCESS_FEEDBACK = new CaptureFeedback(
+        SoundEvents.f_11871_,
+        ParticleTypes.f_123748_,
+        "message.spawnbound.capture.success"
+    );
+    private static final CaptureFeedback FAILURE_FEEDBACK = new CaptureFeedback(
+        SoundEvents.f_12018_,
+        ParticleTypes.f_123762_,
+        "message.spawnbound.capture.failure"
+    );
+    private static final CaptureFeedback NO_ATTEMPT_FEEDBACK = new CaptureFeedback(
+        SoundEvents.f_12490_,
+        ParticleTypes.f_123797_,
+        "message.spawnbound.capture.no_attempt"
+    );
+
+    /**
+     * The default rules only read CAPTURE_CONFIG through its suppliers, so one instance serves
+     * every projectile built by the public constructors. The holder defers building it until the
+     * first such projectile, when CAPTURE_CONFIG is already in place.
+     */
+    private static final class DefaultRules {
+        static final CaptureRules INSTANCE = new CaptureRules(
+            MobCaptureMod.CAPTURE_CONFIG::current,
+            MobCaptureMod.CAPTURE_CONFIG::defaultCaptureChance,
+            MobCaptureMod.CAPTURE_CONFIG::missingHealthBonusMax
+        );
+
+        private DefaultRules() {
+        }
+    }
+
+    /**
+     * Rules, sink and roll are fixed per entity. The public constructors share one CaptureRules
+     * wired to CAPTURE_CONFIG and take the level's f_46441_ as roll, while the package-private
+     * ones let a caller inject them.
      */
     private final CaptureRules rules;
     private final FeedbackSink feedback;
@@ -54,11 +90,7 @@
 
     public CaptureOrbProjectile(EntityType<CaptureOrbProjectile> entityType, Level level) {
         super(entityType, level);
-        this.rules = new CaptureRules(
-            MobCaptureMod.CAPTURE_CONFIG::current,
-            MobCaptureMod.CAPTURE_CONFIG::defaultCaptureChance,
-            MobCaptureMod.CAPTURE_CONFIG::missingHealthBonusMax
-        );
+        this.rules = DefaultRules.INSTANCE;
         this.feedback = this::emitServerFeedback;
         this.roll = level.f_46441_::nextDouble;
         this.captureMultiplier = 1.0D;
@@ -70,11 +102,7 @@
 
     public CaptureOrbProjectile(Level level, LivingEntity owner, double captureMultiplier) {
         super(MobCaptureMod.CAPTURE_ORB_PROJECTILE.get(), owner, level);
-        this.rules = new CaptureRules(
-            MobCaptureMod.CAPTURE_CONFIG::current,
-            MobCaptureMod.CAPTURE_CONFIG::defaultCaptureChance,
-            MobCaptureMod.CAPTURE_CONFIG::missingHealthBonusMax
-        );
+        this.rules = DefaultRules.INSTANCE;
         this.feedback = this::emitServerFeedback;
         this.roll = level.f_46441_::nextDouble;
         this.captureMultiplier = captureMultiplier;
@@ -144,8 +172,9 @@
     }
 
     private void handleMobHit(Mob mob) {
-        ResourceLocation entityId = ForgeRegistries.ENTITIES.getKey(mob.m_6095_());
-        SpawnEggItem egg = resolveEgg(entityId, mob.m_6095_());
+        EntityType<?> type = mob.m_6095_();
+        ResourceLocation entityId = ForgeRegistries.ENTITIES.getKey(type);
+        SpawnEggItem egg = resolveEgg(entityId, type);
         CaptureDecision decision = rules.decide(
             entityId,
             egg != null,
@@ -182,56 +211,54 @@
 
     /**
      * The switch covers all three decisions with no default, so a new CaptureDecision constant
-     * stops compilation here until it gets a sound, particles and a message key.
+     * stops compilation here until it gets its own feedback record with a sound, particles and a
+     * message key.
      */
     private void emitFeedback(CaptureDecision decision) {
         feedback.emit(
             switch (decision) {
-                case SUCCESS -> new CaptureFeedback(
-                    SoundEvents.f_11871_,
-                    ParticleTypes.f_123748_,
-                    "message.spawnbound.capture.success"
-                );
-                case FAILURE -> new CaptureFeedback(
-                    SoundEvents.f_12018_,
-                    ParticleTypes.f_123762_,
-                    "message.spawnbound.capture.failure"
-                );
-                case NO_ATTEMPT -> new CaptureFeedback(
-                    SoundEvents.f_12490_,
-                    ParticleTypes.f_123797_,
-                    "message.spawnbound.capture.no_attempt"
-                );
+                case SUCCESS -> SUCCESS_FEEDBACK;
+                case FAILURE -> FAILURE_FEEDBACK;
+                case NO_ATTEMPT -> NO_ATTEMPT_FEEDBACK;
             }
         );
     }
 
     /**
-     * Sound and particles both use the projectile's current m_20185_, m_20186_ and m_20189_, with
-     * the particles raised by 0.25 on the second coordinate.
+     * Sound and particles both use the projectile's current m_20185_, m_20186_ and m_20189_, read
+     * once here, with the particles raised by 0.25 on the second coordinate.
      */
     private void emitServerFeedback(CaptureFeedback feedback) {
         ServerLevel level = (ServerLevel) this.f_19853_;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
         level.m_6263_(
             null,
-            this.m_20185_(),
-            this.m_20186_(),
-            this.m_20189_(),
+            x,
+            y,
+            z,
             feedback.sound(),
             SoundSource.PLAYERS,
             0.8F,
             1.0F
         );
-        sendParticles(level, feedback.particles());
+        sendParticles(level, feedback.particles(), x, y, z);
         notifyOwner(feedback.messageKey());
     }
 
-    private void sendParticles(ServerLevel level, ParticleOptions particles) {
+    private void sendParticles(
+        ServerLevel level,
+        ParticleOptions particles,
+        double x,
+        double y,
+        double z
+    ) {
         level.m_8767_(
             particles,
-            this.m_20185_(),
-            this.m_20186_() + 0.25D,
-            this.m_20189_(),
+            x,
+            y + 0.25D,
+            z,
             8,
             0.2D,
             0.2D,
